Code that catches a DAException can only learn what went wrong by comparing getId() with single constants. Handlers usually want the kind of problem instead. Was the operation simply not supported by the manager, such as deleteFetched, updateFetched or prepareOpen? Was the object in the wrong state for the call, for example with no connection or the cursor not open? Or did a real database call fail? Today each caller has to list the matching ids itself, and such lists drift as ids are added. The resource class should answer these two questions for any id, so that handlers share one definition.

The class is a flat list of public final static String ids. A thrower passes one of them to DAException, and a handler compares getId() with the same constant using equals, as the header comment says. That works when a handler cares about one exact id. It gets awkward when the handler cares about a group. The three "not implemented" ids, DEL_FETCHED_NOT_IMPL, UPD_FETCHED_NOT_IMPL and PREP_OPEN_NOT_IMPL, all mean the same thing to a caller: this manager does not offer the operation, so fall back or skip it. Right now a caller has to write three equals tests to see that, and it has to know that all three exist.

The same goes for ids that describe the object's state rather than a failed database call. The comments already describe NO_CONNECT_EXIST and CURSOR_NOT_OPEN as checks that DAManager makes before any cursor work. In DAManager, CURSOR_NOT_OPEN is thrown with no cause attached, while FETCH_FAILED and FILL_FAILED carry the caught exception. OBJ_IS_BUSY, ROW_NOT_FETCHED and NO_PREPARED_STATEMENT are, judging by their names, also about the object being in the wrong state for the call. A UI or retry loop would treat those quite differently from COMMIT_FAILED or EXECUTESQL_FAILED. Such a caller probably wants to reconnect, open the cursor, or wait, rather than report a database error.

I want the grouping to live here, in the class that owns the ids. Then a new "not implemented" id added later gets classified in the same place it is declared. It would be wrong to add flags or categories to DAException, because the exception is built from the id string everywhere, and the generator emits code that constructs it that way. Changing the constructor or the exception's shape would touch every thrower. Turning the constants into an enum is out for the same reason: the ids are plain Strings compared with equals, tests assert on getId() against them, and generated sources reference them as strings. Two static predicates that take the id string keep all of that intact.

Each predicate is backed by a private unmodifiable Set built from the constants themselves, with HashSet, Arrays.asList and Collections.unmodifiableSet. That means the java.util imports are new. I use the constant names in the set rather than repeating the literal text, so a reworded message keeps its classification. Lookup is by value through contains. That matches the equals comparison handlers already use, so an id string that equals a constant's text is classified just as the constant would be. The sets stay private, so no caller can change the grouping and nothing new is exposed except the two methods.

Null needs a decision. An exception built some other way could carry a null id. HashSet.contains(null) would return false anyway, but I make that explicit with an id != null check so the contract states it. Unknown ids, including any message a caller made up, give false from both methods. That is the safe answer, because treating an unknown failure as "not implemented" could make a handler silently skip real work.

Here are some examples. With an exception whose getId() is "prepareOpen is not implemented", a handler today has to write DAResource.PREP_OPEN_NOT_IMPL.equals(id) and two more such tests. With the new method, isNotImplemented(id) is true. For "Fetch failed", isNotImplemented and isStateError both give false, so the handler treats it as a real failure. For "Cursor not open", isStateError gives true and isNotImplemented gives false. For null, both give false.

The two groups must not overlap. No id is both unsupported and a state problem, and the sets as written share no member. Ids that merely wrap a cause, such as FETCH_FAILED, CLOSE_FAILED, ERROR_IN_METHOD or READ_ERROR, stay in neither group. That is the "other" case a handler falls through to.

Several comments need to stay true and point readers to the grouping. The header should mention that a handler can ask for the kind instead of testing each constant. The NO_CONNECT_EXIST and CURSOR_NOT_OPEN comments should say they count as state errors. The comment over DEL_FETCHED_NOT_IMPL and the one on PREP_OPEN_NOT_IMPL should say they are reported as not implemented. No existing constant changes its value, name or modifiers, so every throw site and every assertEquals on getId() keeps working as before.

A test should pin down that isNotImplemented is true for exactly the three NOT_IMPL ids. It should check that isStateError is true for NO_CONNECT_EXIST, CURSOR_NOT_OPEN, OBJ_IS_BUSY, ROW_NOT_FETCHED and NO_PREPARED_STATEMENT, and that both are false for a wrapping id like FETCH_FAILED, for an unrelated string, and for null. It is also worth asserting that a freshly built String with the same text as CURSOR_NOT_OPEN is classified as a state error. That confirms the lookup is by value and not by reference.

@@ -2,8 +2,15 @@
  * Collects the message strings used as DAException ids, so a thrower writes new
  * DAException(DAResource.CURSOR_NOT_OPEN) and a handler can test getId() with equals against the
  * same constant. Because the strings are plain English, the id also reads as a message.
+ * A handler that only needs the kind of problem can ask isNotImplemented or isStateError
+ * instead of testing each constant in turn.
  */
 package BelreZa.eab.data;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class DAResource {
     
@@ -18,7 +25,7 @@
     public final static String SET_TRANS_ISOL_FAILED = "Set transaction isolation failed";
     /**
      * DAManager throws this from append, fetchNextInto and fill when getCurrentDatastore() returns
-     * null, before any cursor check.
+     * null, before any cursor check. isStateError reports it as a state error.
      */
     public final static String NO_CONNECT_EXIST = "No connection exist";
     /**
@@ -35,12 +42,14 @@
     public final static String CLOSE_FAILED = "Close failed";
     /**
      * The same DAManager methods throw this when the open flag is false; it is tested after the
-     * datastore check, so a missing datastore is reported first.
+     * datastore check, so a missing datastore is reported first. isStateError reports it as a
+     * state error.
      */
     public final static String CURSOR_NOT_OPEN = "Cursor not open";
     public final static String FETCH_FAILED = "Fetch failed";
     /**
      * This and the next id are thrown on every call by the base deleteFetched and updateFetched.
+     * isNotImplemented answers true for both.
      */
     public final static String DEL_FETCHED_NOT_IMPL = "deleteFetched not implemented";
     public final static String UPD_FETCHED_NOT_IMPL = "updateFetched not implemented";
@@ -72,9 +81,55 @@
     public final static String NO_CHANGES_MADE = "No changes made";
     public final static String NO_PREPARED_STATEMENT = "No prepared statement";
     /**
-     * DAManager.prepareOpen throws this on every call.
+     * DAManager.prepareOpen throws this on every call. isNotImplemented answers true for it.
      */
     public final static String PREP_OPEN_NOT_IMPL = "prepareOpen is not implemented";
     public final static String PREP_OPEN_FAILED = "prepareOpen failed";
 
+    /*
+     * Ids that report an operation the manager does not offer, as opposed to one that was tried
+     * and failed.
+     */
+    private final static Set<String> NOT_IMPL_IDS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(
+                    DEL_FETCHED_NOT_IMPL,
+                    UPD_FETCHED_NOT_IMPL,
+                    PREP_OPEN_NOT_IMPL)));
+
+    /*
+     * Ids that report the object is in the wrong state for the call rather than a failed call to
+     * the database.
+     */
+    private final static Set<String> STATE_IDS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(
+                    NO_CONNECT_EXIST,
+                    CURSOR_NOT_OPEN,
+                    OBJ_IS_BUSY,
+                    ROW_NOT_FETCHED,
+                    NO_PREPARED_STATEMENT)));
+
+    /**
+     * Tells whether the id reports an operation that is not implemented, so a handler can fall
+     * back instead of treating the exception as a failure. Ids are compared with equals; a null
+     * or unknown id gives false.
+     *
+     * @param id the id of a DAException, usually from getId()
+     * @return true for DEL_FETCHED_NOT_IMPL, UPD_FETCHED_NOT_IMPL and PREP_OPEN_NOT_IMPL
+     */
+    public static boolean isNotImplemented(String id) {
+        return id != null && NOT_IMPL_IDS.contains(id);
+    }
+
+    /**
+     * Tells whether the id reports that the object was in the wrong state for the call. Ids are
+     * compared with equals; a null or unknown id gives false.
+     *
+     * @param id the id of a DAException, usually from getId()
+     * @return true for NO_CONNECT_EXIST, CURSOR_NOT_OPEN, OBJ_IS_BUSY, ROW_NOT_FETCHED and
+     *         NO_PREPARED_STATEMENT
+     */
+    public static boolean isStateError(String id) {
+        return id != null && STATE_IDS.contains(id);
+    }
+
 }
